When a find-and-replace uses an anchored regular expression (one containing ^ or $), the text is searched segment by segment, and that path behaves differently from a plain search. Text after the last segment boundary is never searched. A backward search still visits the segments front to back, so the replacing callback sees matches out of order. When the callback asks to stop, only the current segment is abandoned: later segments and any header and footer stories are still replaced. Stop should end the whole operation, and the anchored search should cover all the text in the requested direction.

The replace walk has two shapes. For an ordinary pattern, replaceNode hands the whole mapped text to replaceMatches in one call. That method collects every match and walks them front to back or back to front, depending on isForward. A callback result of 2 breaks out of that single loop. For a regular expression containing '^' or '$', replaceNode instead cuts the text at the positions returned by getSpecialIndexes and calls replaceMatches once per piece, passing the piece's offset as startPos. Each piece runs from the previous position p up to and including the special index, through substring with a start and a length of spx - p + 1. That start-and-length reading matches how replaceRange uses substring, where the end is computed as start plus the returned length.

This segmented loop has three faults, and all of them make the anchored search disagree with the plain one. First, the loop only emits a piece when it reaches a special index. Whatever follows the last special index is never passed to replaceMatches. If the mapped text probably ends without a trailing special character, for example a range that stops inside a paragraph, the last stretch of text is silently skipped by every anchored pattern. Second, the segments are always visited in ascending order, and only the matches inside each segment are reversed for a backward search. Third, when the callback returns 2, replaceMatches breaks and returns its count, but replaceNode carries on with the next segment as if nothing had happened.

The stop problem is not limited to the anchored path. After the main text, replaceNode recurses into the header and footer nodes collected by the text mapper, and nothing tells those calls that the user already asked to stop. So even a plain search keeps replacing in headers and footers after the callback returned 2. A caller that builds a fresh replacer per call and returns replaceAll's count would, in that case, get a total that includes replacements made after the stop.

Here is a concrete case. Take mapped text "ab\ue00dcd" whose special indexes are probably just {2}, and the pattern "^cd". Today the loop produces one piece, start 0 and length 3, which is "ab\ue00d". "cd" is never searched and the count is 0. With the tail handled, a second piece with start 3 and length 2 is "cd". The match at index 0 maps to document position 3 and the count becomes 1.

A second case shows order and stopping. Take "x\ue00dx\ue00d" with special indexes {1, 3}, the pattern "^x", a backward search, and a callback that returns 2 on its first call. Today segment [0, 2) is searched first, so the callback sees position 0 first and stops. The loop then moves on to segment [2, 4) and replaces the x at position 2 anyway. After the fix, the segments are visited in reverse. The callback sees position 2 first, returns 2, and the walk ends with nothing replaced. That is what a plain backward search over the same text would do.

For stopping, I want one piece of state on the replacer rather than threading a flag through return values. replaceMatches already returns a count that every caller adds up, and changing it to a pair of count and stopped would touch every call site for little gain. A private boolean field, stopRequested, is set where action equals 2, just before the existing break. replaceNode returns 0 immediately when the flag is already set. The segment loop and the header/footer loop both break once it is set. replaceAll clears the flag at the start, so a replacer reused for a second replaceAll does not start out stopped. The caller builds a new instance every time, so the reset is mostly defensive.

For segmentation, I prefer to compute the segment bounds up front in a small helper rather than patch the running p loop. The helper walks the special indexes exactly as the current loop does: start p, length spx - p + 1, then p becomes spx + 1. After the loop it adds one more segment, from p to the text length, when p is still below that length. It returns the bounds as an ArrayList of two-element int arrays. replaceNode then reverses the list with Collections.reverse when isForward is false, and feeds each piece to replaceMatches with its start as startPos. Collections is already imported, so nothing new is needed.

Building the list first also keeps the per-segment call unchanged. The substring arguments are the same start and length the current code passes, so every segment that is searched today is searched with identical text and offset. Only the order and the extra tail differ. isWholeWordMatch adds startPos back and inspects the full mapped text, so word-boundary checks at segment edges keep working the same way for the tail segment.

One assumption needs stating. The current loop already calls textMapper.getText() afresh for each segment after earlier segments have been replaced, while still using special indexes gathered before any replacement. So the mapped text and its offsets probably stay fixed as the original snapshot while replacements are made. Visiting segments in reverse relies on that same property and adds no new risk. Within a segment, backward matches were already applied last to first.

I deliberately leave some behaviour alone. The pieces still include their trailing special character, as today, because patterns such as "^&p" decode to a match on the break itself and depend on that character being present. The order of header and footer stories stays as groupHeaderFooters arranges it. Only the stop check is added to that loop. The SDT handling at the top of replaceNode is skipped once a stop is requested, because replaceNode returns before reaching it, which is consistent with the user asking to stop. When no stop is requested and the search is forward, the segments, order, replacements and count are exactly as before, apart from the newly covered tail.

Edge cases to consider: text with no special indexes at all yields one segment covering the whole text, where today the anchored path searches nothing. Text ending exactly on a special index gets no empty trailing segment, because of the p < length check. An empty mapped text never reaches the anchored branch, because of the existing length test. A stop inside the last segment of the main text still prevents the header/footer recursion.

Tests should pin the tail case ("^cd" over text whose last stretch follows the final special index replaces once) and the no-special-index case. They should check callback order for a backward anchored search across two paragraphs, and that returning 2 from the callback stops both later segments and header or footer stories, with replaceAll's count reflecting only the replacements actually made. A forward anchored search over text ending in a paragraph mark should give the same count as before, as a regression check.

The comment above the anchored branch stays true, and I extend it to say that the segments follow the search direction. The helper gets a short comment describing the tail segment, so the next reader does not reintroduce the skipped text.

@@ -25,6 +25,7 @@
 	private TextMapper textMapper ;
 	private RunProperties runProps = new RunProperties() ;
 	private ParagraphFormat2 paragraphProps = new ParagraphFormat2() ;
+	private boolean stopRequested ;
 
 	private static char [] anchorChars = { '^' , '$' };
 
@@ -64,6 +65,7 @@
 
 	final int replaceAll () throws Exception
 	{
+		stopRequested = false ;
 		UndoScope scope = new UndoScope ( document , 1 ) ;
 
 		try
@@ -87,6 +89,11 @@
 
 	private int replaceNode ( Node nextNode ) throws Exception
 	{
+		if ( stopRequested )
+		{
+			return 0 ;
+		}
+
 		if ( nextNode != null && ! options.getIgnoreStructuredDocumentTags () )
 		{
 			if ( nextNode.getNodeType () == 28 )
@@ -100,14 +107,22 @@
 		if ( textMapper.getText ().getLength () != 0 )
 		{
 			// Anchored regular expressions are matched separately within each text segment.
+			// The segments are visited in the search direction.
 			if ( isRegex () && StringFormatter.indexOfAny ( pattern.toString () , anchorChars ) != - 1 )
 			{
-				int p = 0 ;
-				for ( int i = 0 ; i < textMapper.getSpecialIndexes ().getCount () ; i++ )
-				{
-					int spx = textMapper.getSpecialIndexes ().get ( i ) ;
-					count += replaceMatches ( textMapper.getText ().substring ( p , spx - p + 1 ) , p ) ;
-					p = spx + 1 ;
+				ArrayList < int [] > segments = collectSegments () ;
+				if ( ! isForward () )
+				{
+					Collections.reverse ( segments ) ;
+				}
+
+				for ( int [] segment : segments )
+				{
+					count += replaceMatches ( textMapper.getText ().substring ( segment [ 0 ] , segment [ 1 ] ) , segment [ 0 ] ) ;
+					if ( stopRequested )
+					{
+						break ;
+					}
 				}
 			}
 			else
@@ -121,11 +136,39 @@
 
 			for ( Node node : headerFooters )
 			{
+				if ( stopRequested )
+				{
+					break ;
+				}
+
 				count += replaceNode ( node ) ;
 			}
 		}
 
 		return count ;
+	}
+
+	// Splits the mapped text into the segments anchored patterns are matched in, as { start, length } pairs.
+	// Each segment ends with its special character; text after the last one forms a final segment.
+	private ArrayList < int [] > collectSegments ()
+	{
+		ArrayList < int [] > segments = new ArrayList < int [] > () ;
+		int textLength = textMapper.getText ().getLength () ;
+		int p = 0 ;
+
+		for ( int i = 0 ; i < textMapper.getSpecialIndexes ().getCount () ; i++ )
+		{
+			int spx = textMapper.getSpecialIndexes ().get ( i ) ;
+			segments.add ( new int [] { p , spx - p + 1 } ) ;
+			p = spx + 1 ;
+		}
+
+		if ( p < textLength )
+		{
+			segments.add ( new int [] { p , textLength - p } ) ;
+		}
+
+		return segments ;
 	}
 
 	private int replaceMatches ( String str , int startPos ) throws Exception
@@ -159,6 +202,7 @@
 
 			if ( action == 2 )
 			{
+				stopRequested = true ;
 				break ;
 			}
 
